Pull-to-refresh never starts the list over. Once a few pages have loaded, a refresh (message 5) keeps `currentPage` where it was and leaves `footerFinished` set. A subclass that wants to reload from the top has to patch those fields itself. Even then, a footer hide still pending from the finish message can fire afterwards and hide a footer that has just been shown again.

List fragments should be able to return their paging to the first page on demand. They should also be able to opt in to that happening on every refresh. Today's behaviour stays the default.

The base list fragment tracks paging in `currentPage`, which starts at 1. Messages 1 and 2 advance it with `currentPage++`. The comments say outright that this class never resets it. Message 5 is the refresh path. It reports visibility true, calls `loadListener.onRefresh()`, ends the frame's refresh and hides the footer, and its comment notes that `currentPage` is not reset. Message 6 sets `footerFinished = true`, and that comment says the flag is never cleared in this class. So after a refresh the fragment still behaves as though it were deep in the list. Take a sequence of 1, 1, 5. `currentPage` goes 1, 2, 3 and is still 3 when `onRefresh()` runs. If the listener loads `currentPage`, it fetches page 3 instead of page 1. After a 6, `footerFinished` stays true for the life of the fragment.

There is a second, quieter problem in message 6. It posts an anonymous `Runnable` with `postDelayed(..., 500L)` that sets the footer to `GONE`. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose a subclass reacts to a refresh by restarting paging and sending message 3, which sets the footer to `VISIBLE` with the loading text, within those 500 ms. The old runnable then fires and hides the loading footer. A reset that cannot cancel this hide is only half a reset.

What I want is one place that knows what "start over" means for this class's own state. That is a protected final `resetPaging()`. It puts `currentPage` back to the first page and clears `footerFinished`, and it cancels any footer hide that message 6 still has pending. Next to it goes an opt-in setting, `setResetPageOnRefresh`, with a public getter in the same style as `isHasMoreData`. When the setting is on, message 5 calls `resetPaging()` before it talks to the listener. It defaults to false, so message 5 behaves exactly as it does now unless a subclass asks otherwise. Both `PoemListFragment` and `SearchPoemFragment` extend this class and send these messages. Neither of them has to change.

The first page deserves a name now that two places use it: the field initialiser and the reset. I introduce a protected constant `FIRST_PAGE` with value 1 and initialise `currentPage` from it. The starting value stays 1. `pageSize` is read reflectively by a test through `getDeclaredField("pageSize")`, so I leave that field exactly as it is. I also leave the existing field names and the `isHasMoreData` accessor alone.

To make the pending hide cancellable, I replace the anonymous runnable with a single `private final Runnable hideFooterRunnable`. It still reads `footerManager` when it runs, as the anonymous one did. Message 6 posts that same instance with the same 500 ms delay. `View.removeCallbacks` removes every queued copy of a given runnable. So if message 6 arrives twice, both hides still happen on their original schedule, and a reset removes both. I considered keeping a fresh runnable per message and cancelling the previous one inside message 6 itself. That would change when the footer hides for repeated finish messages, and nothing asks for that. One shared instance keeps today's timing and still lets the reset cancel it.

In message 5 the reset goes first, before `onVisibilityChanged(true)` and `onRefresh()`. That way the listener already sees `currentPage == FIRST_PAGE` when it decides what to load. The rest of case 5 is untouched: `refreshComplete()`, then the footer set to `GONE`. The reset therefore does not touch footer visibility itself. On the refresh path case 5 hides the footer anyway. When a subclass calls `resetPaging()` directly, it can choose what the footer shows next, typically by sending message 3.

`hasMoreData` I deliberately leave alone. This class only exposes it and never assigns it. The subclasses probably set it from what each load returns, and `SearchPoemFragment` branches on `!isHasMoreData()`. Forcing it to false or true on reset would be a guess. The next completed load will set it correctly. The reset's comment says so, so nobody expects otherwise.

`resetPaging()` has to tolerate `footerManager` still being null. Subclasses assign that field themselves, according to the header comment, and a subclass may well call the reset during setup before the footer exists. So I remove the callbacks only when `footerManager` is non-null. The field updates happen regardless. Message 5 already dereferences `footerManager` unconditionally, so on that path the check changes nothing. The handler is an anonymous inner class of the fragment, so it can call the outer `resetPaging()` and read the private setting directly.

Here is a worked example with the setting on. Messages 1, 1, 6 leave `currentPage` at 3 and `footerFinished` true, with a footer hide queued for 500 ms later. Message 5 now resets first. `currentPage` becomes 1, `footerFinished` becomes false and the queued hide is removed. Then the listener gets `onVisibilityChanged(true)` and `onRefresh()` and sees page 1. A following message 1 moves to page 2, which is right for a second page after a fresh start. With the setting off, the same sequence leaves `currentPage` at 3 and `footerFinished` true through the refresh, exactly as now.

Several comments become false and need mending. The header gains a sentence about the reset and the opt-in refresh behaviour. The `currentPage` javadoc no longer claims it is never reset. The case 5 comment drops "currentPage is not reset here" and describes the conditional reset. The case 6 comment now says `footerFinished` is cleared by `resetPaging` and that the delayed hide can be cancelled.

A test should pin several things down. With the default setting, messages 1, 1, 5 leave `currentPage` at 3. With `setResetPageOnRefresh(true)`, the same sequence gives 1, and `onRefresh()` observes 1. After message 6, a direct `resetPaging()` leaves `footerFinished` false and stops the 500 ms hide: a footer made visible afterwards stays visible once the delay has passed. `resetPaging()` with no footer manager assigned must not throw. `isResetPageOnRefresh()` must reflect the setter and default to false.

What I am not doing is turning the numbered messages into named constants or changing which messages touch the frame or the footer. Those codes are what the subclasses send, and renumbering or wrapping them is a different job. This change only adds a way back to page one and the cancellable hide that makes it clean.

@@ -3,7 +3,8 @@
  * updates of a pull-to-refresh frame, a footer view and a listener. Subclasses supply the listener
  * and the frame, which initListViews stores, and must assign footerManager themselves. Messages 1,
  * 2, 5 and 6 use the frame, and messages 3, 5 and 6 use the footer, so both must be set before
- * those messages are sent.
+ * those messages are sent. resetPaging returns the paging state to the first page at any time,
+ * and subclasses can opt in to having message 5 do the same before it asks for a refresh.
  */
 package com.tornenia.android.common;
 
@@ -27,9 +28,15 @@
     protected boolean footerFinished = false;
 
     /**
-     * Counts pages from 1. Messages 1 and 2 advance it, and this class never resets it.
+     * The page number paging starts from and returns to on reset.
      */
-    protected int currentPage = 1;
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts pages from FIRST_PAGE. Messages 1 and 2 advance it; resetPaging returns it to
+     * FIRST_PAGE, and message 5 does so too when resetting on refresh is enabled.
+     */
+    protected int currentPage = FIRST_PAGE;
     protected int pageSize = 20;
 
     /**
@@ -38,6 +45,23 @@
     private StateListener loadListener;
     protected FooterLoadingViewManager footerManager;
     private PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * When true, message 5 calls resetPaging before asking the listener to refresh. Off by
+     * default.
+     */
+    private boolean resetPageOnRefresh = false;
+
+    /**
+     * The delayed footer hide posted by message 6. One shared instance, so resetPaging can cancel
+     * every pending copy of it.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            footerManager.footerView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +106,11 @@
                     if (loadListener != null)
                         loadListener.onVisibilityChanged(false);
                     break;
-                // Reports true and asks the listener to refresh, then ends the refresh and hides
-                // the footer; currentPage is not reset here.
+                // Resets paging first when resetPageOnRefresh is set, then reports true and asks
+                // the listener to refresh, ends the refresh and hides the footer.
                 case 5:
+                    if (resetPageOnRefresh)
+                        resetPaging();
                     if (loadListener != null) {
                         loadListener.onVisibilityChanged(true);
                         loadListener.onRefresh();
@@ -93,17 +119,11 @@
                     refreshLayout.refreshComplete();
                     footerManager.footerView.setVisibility(View.GONE);
                     break;
-                // The finish text shows at once and the footer hides 500 ms later. footerFinished
-                // is set here but never cleared in this class.
+                // The finish text shows at once and the footer hides 500 ms later unless paging
+                // is reset first. footerFinished is set here and cleared by resetPaging.
                 case 6:
                     footerFinished = true;
-                    footerManager.footerView
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    footerManager.footerView.setVisibility(View.GONE);
-                                }
-                            }, 500L);
+                    footerManager.footerView.postDelayed(hideFooterRunnable, 500L);
                     footerManager.setText(getString(R.string.footer_loading_state_finish));
                     refreshLayout.refreshComplete();
                     if (loadListener != null)
@@ -123,4 +143,27 @@
         return hasMoreData;
     }
 
+    /**
+     * Returns currentPage to FIRST_PAGE and clears footerFinished, so the next load starts over.
+     * A footer hide still pending from message 6 is cancelled. hasMoreData is left to the
+     * subclass, which sets it from the next load.
+     */
+    protected final void resetPaging() {
+        currentPage = FIRST_PAGE;
+        footerFinished = false;
+        if (footerManager != null)
+            footerManager.footerView.removeCallbacks(hideFooterRunnable);
+    }
+
+    /**
+     * Chooses whether message 5 calls resetPaging before asking the listener to refresh.
+     */
+    protected final void setResetPageOnRefresh(boolean resetPageOnRefresh) {
+        this.resetPageOnRefresh = resetPageOnRefresh;
+    }
+
+    public final boolean isResetPageOnRefresh() {
+        return resetPageOnRefresh;
+    }
+
 }
